The tracker for the current professional status screen repeats itself. Four callbacks each build the same properties around an optional overlay name. Every event name is also spelled out twice, once where it is registered and once where it is sent. A typo in either spelling still compiles and leaves the sent name without its mapping, and a change to the overlay property has to be made four times. Each event name and the overlay handling should be stated only once. Analytics must see no difference: same names, same properties, same empty or absent properties as today.

This class does two things with event names. The constructor puts six of them into `eventMapping`, each pointing at the same `trackers` list, and each callback later passes one of the same six to `trackEvent`. The two uses are tied together only by identical string literals. `ProfessionalStatus_Click_ChangeProfessionalStatus`, for example, is typed out in full in the constructor and again in `onChangeProfessionalStatusButtonClicked`. Nothing but careful reading keeps the two in step.

The second repetition is in the bodies. `onOverlayShown`, `onMoreInfoButtonClicked`, `onChangeProfessionalStatusButtonClicked` and `onRetryButtonClicked` all create a `HashMap<String, Object>`, put `Overlay_Name` into it if `overlayName` is not null, and send the map. Only the event name differs. The comment explaining why an empty map goes out, and not null, sits in `onOverlayShown` alone, so someone reading the retry callback gets no hint that the empty map there is just as deliberate.

The cost is in upkeep, since the current behaviour is consistent. If one spelling of a name drifts, the compiler accepts it and the event is sent under a name that has no entry in the mapping. What the shared tracker does with an unmapped name is still to be checked, but it probably does not route it as intended, and nobody would learn of it from this class. Likewise, if the overlay property ever gains a sibling, it is easy to update three callbacks and miss the fourth.

For the names I want private string constants at the top of the class, used in both the constructor and the callbacks. An enum is the other obvious choice, but `eventMapping` is keyed by `String` and `trackEvent` is handed a string, so an enum would need unwrapping at every use and would buy little for six values. I keep the constants private because they only need to link registration and sending inside this class. `Overlay_Name` stays a plain literal, because once the map is built in one place that key is written only once.

For the bodies I want one private method, `trackOverlayEvent`, which takes the event name and the overlay name, builds the map and sends it. The four callbacks then become one line each. I considered a method that only returns the map and leaves the `trackEvent` call in each callback, but that still repeats the send four times and makes it easy to slip a null in where a map belongs. The comment about the empty map moves to the new method, reworded to speak of any null overlay name, because it now describes all four events.

The view and back events must not go through that method. `onScreenShown` and `onBackButtonClicked` pass null for the properties, whereas the overlay callbacks always pass a map, even an empty one. Folding all six together would turn those nulls into empty maps, and the tracker may well treat the two differently. So these two keep their direct `trackEvent` calls with null and only take their names from the constants.

Two inputs show that nothing moves. Today `onRetryButtonClicked("x")` creates a map, sees a non-null name, puts the entry and sends `ProfessionalStatus_Click_Retry` with `{Overlay_Name=x}`. Afterwards it calls `trackOverlayEvent` with `EVENT_CLICK_RETRY` and "x", which follows the same steps and sends the same name and map. Today `onOverlayShown(null)` skips the put and sends `ProfessionalStatus_OverlayShown` with an empty map, and afterwards it does the same. An empty string is not null, so it is still recorded as an `Overlay_Name` with an empty value. A new map is still created on every call, so no event can see the properties of another.

In the constructor the mapping keeps its contents: the first two names still go through `AdvanceOfferHelpers.hashMapOf`, and the other four are still added with `put`, all with the same `trackers` list. I could fill the map in a loop over the constants, but that would change how it is built without removing any repeated name, so I leave its shape alone. The class is created by injection through a generated factory that passes the tracker, and a module binds it to its interface. The constructor's signature and the public callbacks stay as they are, so neither has to change.

A test should use a fake or mocked `DriverTracker` and pin the literal strings, not the constants, since those names are what the analytics side receives. It should check that each of the four overlay callbacks sends its own name with `{Overlay_Name=x}` for "x" and with an empty, non-null map for null. It should also check that the view and back callbacks send null properties. A last check that every name sent is also a key of the registered mapping would guard the link this work is meant to secure.

@@ -19,6 +19,13 @@
 import javax.inject.Inject;
 
 public final class CurrentProfessionalStatusTrackerDecorator implements CurrentProfessionalStatusTracker {
+    private static final String EVENT_VIEW = "ProfessionalStatus_View";
+    private static final String EVENT_OVERLAY_SHOWN = "ProfessionalStatus_OverlayShown";
+    private static final String EVENT_CLICK_MORE_INFO = "ProfessionalStatus_Click_MoreInfo";
+    private static final String EVENT_CLICK_CHANGE_PROFESSIONAL_STATUS = "ProfessionalStatus_Click_ChangeProfessionalStatus";
+    private static final String EVENT_CLICK_BACK = "ProfessionalStatus_Click_Back";
+    private static final String EVENT_CLICK_RETRY = "ProfessionalStatus_Click_Retry";
+
     private DriverTracker tracker;
 
     @Inject
@@ -26,11 +33,11 @@
         // One shared list serves every event, so all six events are routed to the same single
         // tracker.
         List<TrackerEnum> trackers = Arrays.asList(new TrackerEnum[]{TrackerEnum.MIXPANEL_TRACKER});
-        HashMap<String, List<TrackerEnum>> eventMapping = AdvanceOfferHelpers.hashMapOf("ProfessionalStatus_View", trackers, "ProfessionalStatus_OverlayShown", trackers);
-        eventMapping.put("ProfessionalStatus_Click_MoreInfo", trackers);
-        eventMapping.put("ProfessionalStatus_Click_ChangeProfessionalStatus", trackers);
-        eventMapping.put("ProfessionalStatus_Click_Back", trackers);
-        eventMapping.put("ProfessionalStatus_Click_Retry", trackers);
+        HashMap<String, List<TrackerEnum>> eventMapping = AdvanceOfferHelpers.hashMapOf(EVENT_VIEW, trackers, EVENT_OVERLAY_SHOWN, trackers);
+        eventMapping.put(EVENT_CLICK_MORE_INFO, trackers);
+        eventMapping.put(EVENT_CLICK_CHANGE_PROFESSIONAL_STATUS, trackers);
+        eventMapping.put(EVENT_CLICK_BACK, trackers);
+        eventMapping.put(EVENT_CLICK_RETRY, trackers);
         // Each new decorator registers the mappings again on the tracker it receives, so creating
         // several instances repeats the registration.
         this.tracker = tracker;
@@ -39,50 +46,41 @@
 
     @Override
     public void onScreenShown() {
-        this.tracker.trackEvent("ProfessionalStatus_View", null);
+        this.tracker.trackEvent(EVENT_VIEW, null);
     }
 
     @Override
     public void onOverlayShown(String overlayName) {
-        // A map is always passed here, even when empty: onOverlayShown(null) sends an empty map,
-        // while onOverlayShown("x") sends {Overlay_Name=x}. The view and back events pass null
-        // instead of a map.
+        trackOverlayEvent(EVENT_OVERLAY_SHOWN, overlayName);
+    }
+
+    @Override
+    public void onMoreInfoButtonClicked(String overlayName) {
+        trackOverlayEvent(EVENT_CLICK_MORE_INFO, overlayName);
+    }
+
+    @Override
+    public void onChangeProfessionalStatusButtonClicked(String overlayName) {
+        trackOverlayEvent(EVENT_CLICK_CHANGE_PROFESSIONAL_STATUS, overlayName);
+    }
+
+    @Override
+    public void onBackButtonClicked() {
+        this.tracker.trackEvent(EVENT_CLICK_BACK, null);
+    }
+
+    @Override
+    public void onRetryButtonClicked(String overlayName) {
+        trackOverlayEvent(EVENT_CLICK_RETRY, overlayName);
+    }
+
+    // A map is always passed here, even when empty: a null overlay name sends an empty map, while
+    // "x" sends {Overlay_Name=x}. The view and back events pass null instead of a map.
+    private void trackOverlayEvent(String eventName, String overlayName) {
         HashMap<String, Object> mapValues = new HashMap<>();
         if (overlayName != null) {
             mapValues.put("Overlay_Name", overlayName);
         }
-        this.tracker.trackEvent("ProfessionalStatus_OverlayShown", mapValues);
-    }
-
-    @Override
-    public void onMoreInfoButtonClicked(String overlayName) {
-        HashMap<String, Object> mapValues = new HashMap<>();
-        if (overlayName != null) {
-            mapValues.put("Overlay_Name", overlayName);
-        }
-        this.tracker.trackEvent("ProfessionalStatus_Click_MoreInfo", mapValues);
-    }
-
-    @Override
-    public void onChangeProfessionalStatusButtonClicked(String overlayName) {
-        HashMap<String, Object> mapValues = new HashMap<>();
-        if (overlayName != null) {
-            mapValues.put("Overlay_Name", overlayName);
-        }
-        this.tracker.trackEvent("ProfessionalStatus_Click_ChangeProfessionalStatus", mapValues);
-    }
-
-    @Override
-    public void onBackButtonClicked() {
-        this.tracker.trackEvent("ProfessionalStatus_Click_Back", null);
-    }
-
-    @Override
-    public void onRetryButtonClicked(String overlayName) {
-        HashMap<String, Object> mapValues = new HashMap<>();
-        if (overlayName != null) {
-            mapValues.put("Overlay_Name", overlayName);
-        }
-        this.tracker.trackEvent("ProfessionalStatus_Click_Retry", mapValues);
+        this.tracker.trackEvent(eventName, mapValues);
     }
 }
